The watch-list logic in ValdeRix_2.main is written out three times. There are three separate mustKeep locals, three separate ID variables A, B and C, and three near-identical else-if branches. The touch step also repeats the same get-then-null pair once per reference. Changing which weakrefs get watched means editing several places that must stay in step. The watched IDs should be declared once and handled uniformly. Everything else must stay exactly as it is: the printed output, the order in which references are touched, and the NullPointerException ending when forceTouch is small.

Before its creation loop, main keeps three locals, mustKeep10, mustKeep12 and mustKeep15, and three ints, A, B and C, set to 10, 12 and 15. An else-if chain compares whenCreatedID against A, then B, then C. Each branch prints the same "we will touch weakref ... later" line and stores weakref in the matching local. The last branch fires when whenCreatedID equals forceTouch. It prints a message listing A, B and C, then calls get() on each local and nulls it, one after the other. The three watch branches differ only in which variable they read and write. The touch block is the same two statements written three times.

That is duplication in the plain sense. The set of watched IDs lives in six declarations and six more uses. Adding a fourth ID or moving one means touching the declarations, a new branch, the message and the touch block, and nothing ties them together. I want the IDs held in one int array, touchIDs, with a parallel WeakReference array, mustKeep. A small private static helper, indexOf, returns the array position of whenCreatedID, or -1 when it is not one of the IDs.

The key constraint is that this must be a pure refactor. The chain's precedence matters. A creation ID that matches a watched ID is recorded and is never treated as the forceTouch point. The new form keeps this: "if the index is non-negative, record; else if equal to forceTouch, touch". So forceTouch equal to 10, 12 or 15 still never triggers the touch. The comment above forceTouch says this in terms of "the else-if chain". I will reword it so it names the watched IDs and says why the touch is skipped, because it should stay accurate.

The touch block becomes a loop over mustKeep in index order, calling get() and then nulling each slot. Order matters because the small-forceTouch case ends on a NullPointerException from the first null slot. Take forceTouch 11. Today ID 10 is stored, and ID 11 hits the forceTouch branch. mustKeep10.get() succeeds and mustKeep10 is nulled, then mustKeep12.get() throws. In the loop, slot 0 is read and cleared and slot 1 throws, at the same point with the same exception. It is caught as Throwable, prints "Other exception" and then "Test completed". I deliberately do not skip null slots. That would turn a run that ends quickly into one that runs until OutOfMemoryError.

That quick ending is something the program relies on. The test launches the class with -Xmx32m and the argument "5" and asserts that it ends. With forceTouch 5, the IDs 0 through 4 match nothing. At ID 5 the forceTouch branch runs with every slot still null, so the first get() throws and main finishes. Under the new lines, indexOf(touchIDs, 5) is -1, 5 equals forceTouch, and mustKeep[0].get() throws the same NullPointerException. The printed message before it is "After creating weakref 5, touching weakref numbers 10, 12 and 15 to verify use of LRU.", identical to today.

The message text must not change. I build it from touchIDs[0], touchIDs[1] and touchIDs[2] with the same separators, ", " and " and ". Because the array is int like A, B and C were, string concatenation prints them the same way. I considered generating the list with a loop, but the " and " before the last item would need special-case code that is longer than the three indexed reads. It would also risk changing the text if someone later altered the array length. The message is tied to three IDs, and keeping the indexes explicit makes that obvious.

For the comparison, whenCreatedID is a long and touchIDs holds ints. In indexOf, ids[i] == id widens the int to long, exactly as whenCreatedID == A did before, so no match is gained or lost. I make the helper take the array as a parameter rather than reading a static. The watch list stays a local in main, declared next to mustKeep, where the three locals were. Making it a static field would widen its scope for no reason, and dumpTestState has no use for it.

I also considered a switch on whenCreatedID with case labels 10, 12 and 15. It would still repeat the store once per case. It also cannot switch on a long, so a cast would be needed. The array plus index lookup removes the repetition itself rather than reshaping it.

The only other thing to check is the class's other behaviour. The separate "if (whenCreatedID == 3)" block that saves thirdReferent runs before the chain and stays as it is. So does the datapoints counter after it. The strong-reference behaviour for object 3 and the periodic thousand-object message are untouched. The mustKeep slots are locals in main, just as the three variables were. Holding the CountedWeakReference objects in an array instead of separate locals makes no difference to reachability, because weakRefList already holds every reference strongly.

A test should pin down the cases the chain's precedence decides. With argument 5, the run should end with "Other exception" and a NullPointerException, as the existing test implies. With argument 11, the output should show weakref 10 being scheduled, then the touching message, then the same exception. With argument 12, the output should show "we will touch weakref 12 later" and never the touching message. With the default 30, all three "we will touch" lines should appear before the touching message naming 10, 12 and 15.

@@ -62,11 +62,22 @@
     }
 
 
+    /**
+     * Returns the position of id in ids, or -1 if id is not one of them.
+     */
+    private static int indexOf(int[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
+
     public static void main(String[] args) {
         int forceTouch = 30;
-        // forceTouch must exceed 15. Equal to 10, 12 or 15, the else-if chain never reaches it.
-        // Below 15, a needed mustKeep is still null, so get() throws NullPointerException, caught
-        // below.
+        // forceTouch must exceed 15. Equal to a watched ID (10, 12 or 15), that ID is recorded
+        // instead and the touch never happens. Below 15, a needed mustKeep slot is still null, so
+        // get() throws NullPointerException, caught below.
         if (args.length > 0) forceTouch = Integer.parseInt(args[0]);
         System.out.println("\n ValdeRix demonstrates that java.lang.ref.WeakReferences do work");
         System.out.println("\n in their own way. This test is identical to SoftReferenceTest except");
@@ -99,12 +110,9 @@
         System.out.println("\n ");
         System.out.println("\n\n***** Test begun *****************************");
 
-        WeakReference mustKeep10 = null;
-        WeakReference mustKeep12 = null;
-        WeakReference mustKeep15 = null;
-        int A = 10;
-        int B = 12;
-        int C = 15;
+        // IDs of the weakrefs that are remembered and touched once forceTouch is reached.
+        int[] touchIDs = {10, 12, 15};
+        WeakReference[] mustKeep = new WeakReference[touchIDs.length];
         int datapoints = 0;
         try {
             // The loop has no exit condition; only a thrown error, typically OutOfMemoryError,
@@ -123,26 +131,20 @@
                     // should never be cleared or enqueued.
                     thirdReferent = (HugeObject) weakref.get();
                 }
-                if (whenCreatedID == A) {
+                int watched = indexOf(touchIDs, whenCreatedID);
+                if (watched >= 0) {
                     System.out.println("\n ***** we will touch weakref " + whenCreatedID + " later");
-                    mustKeep10 = weakref;
-                } else if (whenCreatedID == B) {
-                    System.out.println("\n ***** we will touch weakref " + whenCreatedID + " later");
-                    mustKeep12 = weakref;
-                } else if (whenCreatedID == C) {
-                    System.out.println("\n ***** we will touch weakref " + whenCreatedID + " later");
-                    mustKeep15 = weakref;
+                    mustKeep[watched] = weakref;
                 } else if (whenCreatedID == forceTouch) {
                     System.out.println("\n After creating weakref " + whenCreatedID + ", touching weakref numbers "
-                            + A + ", " + B + " and " + C + " to verify use of LRU.");
+                            + touchIDs[0] + ", " + touchIDs[1] + " and " + touchIDs[2] + " to verify use of LRU.");
                     // The referents returned by get() are discarded, so no strong reference
-                    // outlives this block; the locals are dropped as well.
-                    mustKeep10.get();
-                    mustKeep10 = null;
-                    mustKeep12.get();
-                    mustKeep12 = null;
-                    mustKeep15.get();
-                    mustKeep15 = null;
+                    // outlives this block; each slot is dropped as well, in order, so the first
+                    // slot still null throws NullPointerException.
+                    for (int i = 0; i < mustKeep.length; i++) {
+                        mustKeep[i].get();
+                        mustKeep[i] = null;
+                    }
                 }
                 // datapoints counts 0 through 1000 before resetting, so the message first appears
                 // after 1001 creations, then every 1001.
